A download that is waiting, paused or failed gives no hint of how much has already been fetched. The percentage shows only while a row is actively downloading and vanishes once it stops, so a task halted at 42% looks the same as one that never started. In those three states, when the model has progress above zero, the status line should also say how much is downloaded, in the blue used for active downloads. Rows without progress must keep today's wording and colours, as must the never-started, downloading and complete states.

The status line is produced in one place, setStatusText, which switches on the model's status and writes text and colour into the TextView it is given. Only the DOWNLOADING branch puts model.getProgress() into the text. A user watching a row climb to 42% and then pausing it sees the number replaced by a fixed sentence, even though the model can still hold the value.

The PENDING branch makes the gap plain. It already asks whether model.getProgress() is above zero, and then does the same thing on both sides: it sets 等待下载 and the same grey. The distinction between a fresh task and a partly fetched one is recognised in the condition and lost in the output. The PAUSED and ERROR branches do not ask the question at all.

For a concrete case I take a model with status PENDING and progress 42. Today it enters the first side of the condition and reads 等待下载, which is exactly what progress 0 gives. Afterwards it reads 等待下载，已下载42%, with the second half in the blue that the DOWNLOADING branch uses, while progress 0 still reads 等待下载 in grey.

A failed row is the second case. With progress 42 the present ERROR branch gives 下载失败，点击重新下载, the first part in color_e04b4b and the rest in color_999999. The new line is 下载失败，已下载42%，点击重新下载, with the failure still red, the percentage in color_7293cb and the hint still grey. At progress 0 the same two parts with the same two colours come out as before.

Paused rows follow the same shape as failed ones: a reason, an optional amount, then the invitation to tap. So I want one builder for both, taking the reason and its colour resource. Keeping them together means the position of the percentage and the wording of the hint cannot drift apart between two states that differ only in why the transfer stopped. The waiting line has no tap hint, so it gets its own short builder instead of a flag that would complicate the shared one.

I use SpanUtils because the ERROR branch already builds its coloured sentence with it, through the same append, setForegroundColor and create chain. Calling setTextColor alone would paint the whole sentence one colour, and the percentage would sink into the grey hint. Each builder writes its chain out in full, so nothing depends on how a half-built span behaves when it is passed around.

An obvious alternative is to put the amount in the size column. I decide against it because NewDownloadingFragment calls setStatusText directly with a holder's statusTextView. That route touches only the status view, so a figure placed elsewhere would go stale between binds. Keeping the percentage in the status line means both a full bind and that direct call show the same thing, with no change to the method's signature.

That direct call also shows that the class comment is wrong today. It says the status line changes only when rows are rebound, yet a caller can rewrite the line for a single row. Since I am describing the new behaviour in that very sentence, I correct the claim at the same time. The comment above UN_DOWNLOAD needs care too: it says the text and colour match PENDING, which will hold only for a pending row without progress.

UN_DOWNLOAD itself stays as it is. The name says that nothing has been fetched, and adding an amount there would blur the one state that means a clean start. DOWNLOADING keeps its text as well, since it already carries the percentage, and a leading 已下载 would only make it longer.

The threshold is strictly above zero, the same comparison the PENDING branch uses now. Zero therefore means no amount is shown, and so would a negative value if the model ever used one as a marker. I do not cap the figure at the top: a paused row at 100 would read 已下载100%, which matches how the DOWNLOADING branch prints whatever the model reports. Clamping here would make the two states disagree about the same model.

Recycling deserves a check, because a view may have shown any other status before. Every one of the three states still calls setText with a complete line, so no old percentage can remain. Waiting and paused rows also set the grey base colour afterwards, as they do now. The failed row keeps leaving the base colour alone, which is safe because each part of its text has its own foreground span, including the new middle part.

I keep 点击重新下载 as the wording of the hint even when some data is present. Something like "continue" might read better beside a percentage, but whether a tap resumes the transfer or starts it over is decided in the click handling, and I would have to check that before promising it. Reporting the amount the model holds is true either way, so the new text makes no claim about what the tap does with it.

The line does get longer, by the amount and a comma, and the failed and paused forms are the longest. Whether the status view has room for 下载失败，已下载42%，点击重新下载 on a narrow screen depends on the row layout, which should be looked at on a small device. Putting the percentage before the hint helps if the view shortens text at the end, because the amount would then survive longer than the invitation to tap.

A test should hand setStatusText a TextView and a model for each of the three states, once with progress 0 and once with 42, and compare the resulting string. For zero the strings must be 等待下载, 已暂停，点击重新下载 and 下载失败，点击重新下载. For 42 each must contain 已下载42% exactly once, with a color_7293cb span over just that part. One more case should reuse the same view, going from paused at 42 to UN_DOWNLOAD, and check that only 等待下载 is left.

@@ -2,8 +2,9 @@
  * Shows in-progress downloads in a DragRecyclerView, one row per DownloadModel with poster, audio
  * or video icon, name, status line and size. Each holder is built from two layout ids, a plain row
  * layout and a drag item layout, and the delete control is looked up by id alongside the row
- * views. setStatusText turns the model's download status into text and colour; it runs on every
- * bind, so the status line changes only when rows are rebound. Row taps report type 1 and delete
+ * views. setStatusText turns the model's download status and progress into text and colour; it
+ * runs on every bind and can also be called directly to refresh one row's status line. Waiting,
+ * paused and failed rows with progress also show how far they got. Row taps report type 1 and delete
  * taps report type 2 to DownloadingClickListener, and each tap also goes to the Sensors Data click
  * tracker.
  */
@@ -96,22 +97,23 @@
 
   /**
    * 设置下载中的状态
+   * <p>
+   * Waiting, paused and failed downloads that already have progress show it next to the status.
    *
-   * @param model
-   * @param view
+   * @param model supplies the status and the progress
+   * @param view the status line to fill in
    */
   public void setStatusText(DownloadModel model, TextView view) {
     // Every branch sets the text, so a recycled row never keeps an old status; DOWNLOADING with
     // progress 42 gives 下载42%.
     switch (model.getStatus()) {
       case PENDING:
-        if (model.getProgress() > 0) {
-          view.setText("等待下载");
-          view.setTextColor(context.getResources().getColor(R.color.color_999999));
+        if (hasKeptProgress(model)) {
+          view.setText(buildWaitingText(model));
         } else {
           view.setText("等待下载");
-          view.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
+        view.setTextColor(context.getResources().getColor(R.color.color_999999));
         break;
       case DOWNLOADING:
         view.setText("下载" + model.getProgress() + "%");
@@ -122,23 +124,17 @@
         view.setTextColor(context.getResources().getColor(R.color.color_7293cb));
         break;
       case ERROR:
-        // Builds a two-part span with a separate foreground colour for each part and leaves the
-        // view's base text colour unchanged.
-        SpanUtils spanUtils = new SpanUtils();
-        CharSequence shownString = spanUtils.append("下载失败，")
-            .setForegroundColor(context.getResources().getColor(R.color.color_e04b4b))
-            .append("点击重新下载")
-            .setForegroundColor(context.getResources().getColor(R.color.color_999999))
-            .create();
-        view.setText(shownString);
-        break;
-      // UN_DOWNLOAD shows the same text and colour as PENDING.
+        // Every part of the line has its own foreground colour, so the view's base text colour is
+        // left unchanged.
+        view.setText(buildStoppedText(model, "下载失败，", R.color.color_e04b4b));
+        break;
+      // UN_DOWNLOAD shows the same text and colour as PENDING without progress.
       case UN_DOWNLOAD:
         view.setText("等待下载");
         view.setTextColor(context.getResources().getColor(R.color.color_999999));
         break;
       case PAUSED:
-        view.setText("已暂停，点击重新下载");
+        view.setText(buildStoppedText(model, "已暂停，", R.color.color_999999));
         view.setTextColor(context.getResources().getColor(R.color.color_999999));
         break;
       // Any other status clears the text and resets the colour.
@@ -151,6 +147,61 @@
   @Override
   public int getItemCount() {
     return downloads.size();
+  }
+
+  /**
+   * True when part of the file has been fetched, so the status line has an amount to show.
+   */
+  private boolean hasKeptProgress(DownloadModel model) {
+    return model.getProgress() > 0;
+  }
+
+  /**
+   * Progress 42 gives 已下载42%.
+   */
+  private String keptProgressText(DownloadModel model) {
+    return "已下载" + model.getProgress() + "%";
+  }
+
+  /**
+   * Status line of a waiting download that already has progress: the status in grey, then the
+   * progress in the colour of an active download.
+   */
+  private CharSequence buildWaitingText(DownloadModel model) {
+    return new SpanUtils()
+        .append("等待下载，")
+        .setForegroundColor(context.getResources().getColor(R.color.color_999999))
+        .append(keptProgressText(model))
+        .setForegroundColor(context.getResources().getColor(R.color.color_7293cb))
+        .create();
+  }
+
+  /**
+   * Status line of a download that stopped early: the reason, the progress if there is any, and
+   * the hint to tap the row.
+   *
+   * @param reason why the download stopped, ending in a comma
+   * @param reasonColorId colour resource for the reason
+   */
+  private CharSequence buildStoppedText(DownloadModel model, String reason, int reasonColorId) {
+    int reasonColor = context.getResources().getColor(reasonColorId);
+    int hintColor = context.getResources().getColor(R.color.color_999999);
+    if (!hasKeptProgress(model)) {
+      return new SpanUtils()
+          .append(reason)
+          .setForegroundColor(reasonColor)
+          .append("点击重新下载")
+          .setForegroundColor(hintColor)
+          .create();
+    }
+    return new SpanUtils()
+        .append(reason)
+        .setForegroundColor(reasonColor)
+        .append(keptProgressText(model))
+        .setForegroundColor(context.getResources().getColor(R.color.color_7293cb))
+        .append("，点击重新下载")
+        .setForegroundColor(hintColor)
+        .create();
   }
 
   /**
